The discover screen always opens under the fixed discover title. Screens that link into it for a specific purpose cannot give it a title of their own. Callers should be able to launch it with an optional title, and the default should still apply when no title is given.

In onCreate the activity always calls setTitle(StringIds.discover_title) right after setting the content view. Nothing a caller puts in the launching intent changes that. The activity also has no factory for its own launch intent. That is odd next to its neighbours, which it starts through ArtistDetailActivity.newIntent, POIDetailActivity.newIntent and DiscoverViewAllActivity.createIntent. The view-all screen already receives a caller-chosen title. Unlike the view-all screen, the multi-section screen gives a caller no say over the title.

I want the launch intent to carry an optional title string, with a public static newIntent(Context, String) to build it, in the same style as the other screens. onCreate reads the extra from getIntent(). A non-empty value goes to setTitle(CharSequence); otherwise the resource title is used as before. I prefer a factory plus a public extra key over asking callers to build the Intent by hand, because it matches how this activity launches everything else. It also keeps the key in one place. Passing the title through the fragment would be wrong here, since the title belongs to the activity, and the fragment is not even created again on recreation.

Edge cases: a launch with no extras gives getStringExtra a null. That is the case for the Robolectric test that builds the activity with buildActivity(...).setup(), so the title stays StringIds.discover_title. An empty string is also treated as "no title", so a careless caller cannot blank the action bar. On recreation getIntent() still holds the original launch intent, so the custom title survives rotation. onNewIntent does not replace getIntent() and does not touch the title, so a later intent does not retitle the running screen. That is acceptable for a title picked at launch. The only new import is android.content.Context.

For example, today newIntent(context, "Food & Drink") does not exist and any launch shows the discover title. Afterwards that intent opens the screen titled "Food & Drink", while newIntent(context, null) or newIntent(context, "") still shows the discover title. A test should cover both the custom title and the no-extra default.

@@ -6,6 +6,7 @@
  */
 package com.bridania.master.discover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,11 +30,30 @@
      */
     private DiscoverMultiFragment discoverFragment;
 
+    /** Optional intent extra overriding the default discover title. */
+    public static final String EXTRA_TITLE = "com.bridania.master.discover.EXTRA_TITLE";
+
+    /**
+     * Creates an intent that opens the discover screen under the given title. A null or empty
+     * title keeps the default discover title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, DiscoverMultiActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(LayoutIds.discover_activity);
-        setTitle(StringIds.discover_title);
+
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            setTitle(customTitle);
+        } else {
+            setTitle(StringIds.discover_title);
+        }
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
